The lease screen table is only ever exercised through the screens themselves, and nothing checks the table on its own. A search target can name a screen that has no row of its own, so that screen is never opened. A screen can be listed twice, or the same view can appear twice in one row. A malformed entry can slip in, for example one with no target or an empty side. I want every row checked against the table: entries well formed, each view clicked at most once, each screen listed once, and every named target present as its own row.

Today the parameterized test has one method, opensBoundAndRoutesClicks, which hands the row's activity class and its clicks string straight to ScreenCheck.openAndRoute. How the string is split and judged is probably left entirely to ScreenCheck. Its job is to open a screen, click views and compare what starts. Whether the table itself is complete and consistent is a question about this file, and this file never asks it.

The gap that matters most is coverage. The comment in screens() says a target like ConsumableSearchActivity is the simple name of an activity in this module. ConsumableSelectActivity and MaterialSelectActivity both name such targets, and today each target also has its own row. That is only a convention. If the MaterialSearchActivity row were dropped, MaterialSelectActivity would still pass, because the click still starts MaterialSearchActivity. Every run would stay green while the search screen itself goes unopened. The table needs a rule that a named target must also be a row.

The smaller problems are about shape. Take an entry like "tv_search->", typed with a stray dash, or "tv_search" with no arrow at all. Neither is what the table means, and ScreenCheck probably reports it in terms of its own parsing, not this table. A row with "rel_type>- rel_type>-" would click the same view twice and hide a missing third view. Two rows for one class would run that screen twice, and the second row's clicks may be mistaken for extra coverage.

I want a second test method in the same parameterized class, so each row reports its own table problems under the same row name as its screen run. The method first collects the simple names of every class in screens() and counts how many rows carry the current screen, which must be exactly one. It then splits clicks on whitespace. Each entry is split on ">" with a limit of -1, so that trailing empty parts are kept. It must give exactly two parts, neither empty. The view id must not have appeared earlier in the row, which a HashSet's add return value tells me. Any target other than "-" must be among the collected simple names. Messages lead with the screen's simple name so a failure points at the row.

I keep it in this class rather than adding a separate non-parameterized test. The table lives here, and the runner already gives one run per row. Calling screens() again from each run is cheap and keeps the check reading the same table the runner uses. I use org.junit.Assert qualified, next to the existing org.junit.Test import. The method needs no Robolectric environment, but under this runner it simply runs alongside. The header comment and the comment in screens() both gain a sentence saying that targets need their own row and that rows are checked on their own. Without that, a maintainer would have to learn the rule from a failure.

For MaterialSelectActivity's row, "tv_select_list>- tv_refuse_detail>- tv_agree>- tv_select_search>MaterialSearchActivity" splits into four entries. The four view ids are distinct, three targets are "-", and MaterialSearchActivity is in the set, so the new check passes as the screen run does today. Now suppose the entry were written "tv_select_search>MaterialSearchActivity" while the MaterialSearchActivity row was missing. Today all remaining runs pass. With the new method, MaterialSelectActivity fails with a message that the entry names a screen without its own row. The entry "tv_search->" splits into "tv_search-" and an empty string, so it fails on the empty target instead of reaching ScreenCheck.

Edge cases are mild. Leading or trailing spaces in clicks are handled by trimming before the split. The target "-" is the only non-class value and is skipped explicitly. The rule matches simple names, and all rows today are in the lease module or its two subpackages. A simple-name clash between those packages would let a target match the wrong row, which is a risk I accept. Nothing about opensBoundAndRoutesClicks or the rows changes, so every current row still runs exactly as before, and all of them satisfy the new rules.

@@ -2,7 +2,8 @@
  * Parameterizes ScreenCheck.openAndRoute over the lease module's activities, one test run for each
  * row of screens(). Each row pairs an activity class with the space-separated viewId>target
  * entries that ScreenCheck clicks and checks. Some targets are "-", and the search buttons name
- * the activity class expected to open.
+ * the activity class expected to open. Each row is also checked against the table itself: entries
+ * are well formed, no view is clicked twice, and every named target has a row of its own.
  */
 package com.draralia.teacher.china.module.lease;
 
@@ -15,8 +16,11 @@
 import com.draralia.teacher.china.testing.ScreenCheck;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -28,7 +32,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // In entries such as tv_select_search>ConsumableSearchActivity, the target is the simple
-        // name of an activity in this module, compared with what the click starts. Classes from
+        // name of an activity in this module, compared with what the click starts. Such a target
+        // also needs a row of its own, so that the screen it opens is checked too. Classes from
         // the capital and consumable_register subpackages are imported so that they fit into the
         // same table.
         return Arrays.asList(new Object[][]{
@@ -63,4 +68,31 @@
         // Both the click targets and the failure reporting come from ScreenCheck.
         ScreenCheck.openAndRoute(screen, clicks);
     }
+
+    @Test
+    public void clickTableIsWellFormed() {
+        String name = screen.getSimpleName();
+        Set<String> screensInTable = new HashSet<>();
+        int rowsForScreen = 0;
+        for (Object[] row : screens()) {
+            screensInTable.add(((Class<?>) row[0]).getSimpleName());
+            if (row[0] == screen) {
+                rowsForScreen++;
+            }
+        }
+        Assert.assertEquals(name + ": rows for this screen", 1, rowsForScreen);
+
+        Set<String> viewIds = new HashSet<>();
+        for (String entry : clicks.trim().split("\\s+")) {
+            String[] parts = entry.split(">", -1);
+            Assert.assertEquals(name + ": malformed entry " + entry, 2, parts.length);
+            Assert.assertFalse(name + ": empty view id in " + entry, parts[0].isEmpty());
+            Assert.assertFalse(name + ": empty target in " + entry, parts[1].isEmpty());
+            Assert.assertTrue(name + ": " + parts[0] + " is clicked twice", viewIds.add(parts[0]));
+            if (!"-".equals(parts[1])) {
+                Assert.assertTrue(name + ": " + entry + " names a screen without its own row",
+                        screensInTable.contains(parts[1]));
+            }
+        }
+    }
 }
